In the hi-res album list, the quality badge appears on rows whose album has no badge of its own. An album with a quality code such as 0 or 1 should show none, yet its row still displays the badge view, and after scrolling it can carry the CD, hi-res or DSD mark left by the album that used the row before. This tells listeners something false about the audio quality. Rows without a matching badge should hide it. The switch that turns badges off, the new-album badge and the DSD area setting must keep working as they do now.

The badge on a row is settled in several steps inside getView, and the last step undoes the earlier ones. The switch on album.getQuality() handles 2, 3 and 4 by setting a bitmap and making qualityIcon visible, and its default branch sets qualityIcon to GONE. That default is right. Further down, though, a final check on qualityVisible sets the view to GONE when the flag is false and to VISIBLE when it is true, whatever was decided before.

Since qualityVisible starts as true, the VISIBLE branch is the ordinary path. The default branch of the switch therefore has no lasting effect unless badges are turned off altogether. The flag is meant as a veto, something that can hide a badge, and the else branch turns it into an order to show one.

What the user then sees depends on the row. The default branch never touches the image, so a reused row still holds the bitmap from its previous album. A freshly inflated row shows whatever the layout gives that view, probably nothing or a placeholder. The reused row is the worse case, because the mark looks genuine and is simply wrong.

Take a row that was bound to an album with quality 4, then reused for one with quality 1, with badges enabled, mode not 1 and the stored area tag not 91. Under the present lines the first bind sets dsdIcon. The second bind reaches the default branch and sets GONE, then the closing check sets VISIBLE, so the quality 1 album is shown with the DSD badge. Under the new lines the second bind finds no badge for code 1 and the view ends as GONE.

Now take an album with quality 3 under the same settings. Today the switch sets hiresIcon and VISIBLE, and the closing check sets VISIBLE again. Afterwards the choice is hiresIcon, which is set and shown. The result is the same, which is what I want for every album that does have a badge.

The smallest repair would be to drop the else branch and keep the hiding half. That would work, but the badge would still be written from the mode branch, the switch, the area tag check and the closing check, and the correct outcome would keep depending on their order. This fault comes from exactly that arrangement, so I prefer to separate choosing the badge from showing it.

The choice goes into one private method, pickQualityBadge, which returns a bitmap or null, with null meaning that the row has no badge. Showing it goes into a small method on ViewHolder2 that sets the image and the visibility together. With only one place writing to qualityIcon during a bind, a leftover bitmap cannot be made visible by a later line that knows nothing about the album.

The order of the tests in the choosing method has to reproduce the present precedence. Today the flag has the last word when it is false, so it is tested first and returns null. Mode 1 comes next and gives newAlbumIcon, because that branch never consults the quality code or the area tag. Then the area tag is compared with 91, since it overrides the switch today, and only after that does the quality code count.

The area tag deserves care, because it could be mistaken for part of the same fault. With the tag at 91, an album of quality 1 gets dsdIcon and a visible view on purpose, as the comment beside that check says. I keep that: such a row still shows the DSD badge after the change. The fault concerns only rows for which no rule supplies a badge.

When there is no badge, I set the view to GONE and leave its old image alone. GONE is what the default branch already asks for, so this gives effect to the existing intention. Clearing the image as well would add nothing, because the view is never shown again without a new bitmap being set first. Rows without a badge will give up the space the view took, so the neighbouring texts may shift slightly depending on the layout; that is worth a look on a device.

There is one side case in treating null as no badge. BitmapFactory.decodeResource can return null if an image cannot be decoded, and the present code would then show an empty view. The new code hides it instead. That seems the sensible reading, and it needs no special handling. The codes 2, 3 and 4 and the tag 91 also get names, since they now sit away from the comments that explained them; their values do not change.

The digitalIcon calls around the area tag check only repeat the GONE that is set just before the switch, so one of them is enough and the result for that view is identical. The debug line that prints the quality stays where it is, and so do the publish date texts. The two comments that describe badge selection need a few more words, to say that a row may have no badge even while badges are enabled.

As for callers, the fragments that use this adapter add and clear albums, read them back by position, set a source and register a play listener. None of that passes through badge selection, so they keep compiling and get the same data. The one thing they will notice is the intended one: some rows no longer carry a badge. No public signature changes, and the new method on the holder is package-private like the fields beside it.

A test should bind one view twice through getView, first with quality 4 and then with quality 1, and check that qualityIcon is VISIBLE and then GONE. It should also bind a fresh view with quality 0, and go back from 1 to 2 to prove that a hidden badge returns. Two further cases guard the precedence: with the area tag at 91, quality 1 must still show the badge, and with setQualityVisible(false) even quality 4 must hide it.

@@ -4,6 +4,7 @@
  * once. setQualityVisible and setSource5 store state that getView reads on each bind, so set them
  * before the list is redrawn. getView reuses inflated rows through a ViewHolder2 kept in the
  * view's tag, picks the badge from the mode, the album's quality code and a stored settings tag,
+ * hides the badge view when none of them gives a badge,
  * and wires the play button to pass the row's album, view, position and source to the registered
  * OnPlayClickListener.
  */
@@ -36,6 +37,15 @@
 public class HifiAlbumAdapter2 extends BaseAdapter {
 
 	private static final String TAG = "p";
+
+	/** Album quality codes that have a badge of their own; any other code has none. */
+	private static final int QUALITY_CD = 2;
+	private static final int QUALITY_HIRES = 3;
+	private static final int QUALITY_DSD = 4;
+
+	/** Stored hi-res area tag under which every row shows the DSD badge. */
+	private static final int HIRES_AREA_TAG_DSD = 91;
+
 	private List<HifiAlbum> albums = new ArrayList<HifiAlbum>();
 	private String source = "";
 	private Context context;
@@ -46,6 +56,7 @@
 	private OnPlayClickListener playClickListener;
 	/**
 	 * When false, getView hides the quality badge in every row regardless of mode or quality.
+	 * When true, a row still shows a badge only if pickQualityBadge finds one for its album.
 	 */
 	private boolean qualityVisible = true;
 
@@ -164,9 +175,6 @@
 			if (mode == 1) {
 				vh.publishTime.setVisibility(View.GONE);
 				vh.digitalIcon.setVisibility(View.GONE);
-				vh.qualityIcon.setVisibility(qualityVisible ?
-						View.VISIBLE : View.GONE);
-				vh.qualityIcon.setImageBitmap(newAlbumIcon);
 			}else{
 				// TextUtils.isEmpty is checked first, so a null date short-circuits before
 				// contains is called; an exact zero date and one that only contains it, e.g.
@@ -182,51 +190,11 @@
 				}
 
 				vh.digitalIcon.setVisibility(View.GONE);
-
-				// Quality code 2 shows the CD badge, 3 the hi-res badge and 4 the DSD badge; any
-				// other code, e.g. 0 or 1, hides the badge here.
-				switch (album.getQuality()) {
-				case 2:
-					// cd归属地
-					vh.qualityIcon.setImageBitmap(cdIcon);
-					vh.qualityIcon.setVisibility(View.VISIBLE);
-
-					break;
-				case 3:
-					// hires 归属地
-					vh.qualityIcon.setImageBitmap(hiresIcon);
-					vh.qualityIcon.setVisibility(View.VISIBLE);
-
-					break;
-				case 4:
-					// DSD 归属地
-					vh.qualityIcon.setImageBitmap(dsdIcon);
-					vh.qualityIcon.setVisibility(View.VISIBLE);
-					break;
-				default:
-					vh.qualityIcon.setVisibility(View.GONE);
-					break;
-				}
-
-				// When the stored hi-res area tag equals 91, every row shows the DSD badge,
-				// overriding the per-album choice made by the switch above.
-				if (CommonSettingPrefs.getInstance().getHiresAreaSelectedTag() == 91) {
-
-					vh.digitalIcon.setVisibility(View.GONE);
-					vh.qualityIcon.setImageBitmap(dsdIcon);
-					vh.qualityIcon.setVisibility(View.VISIBLE);
-				}else{
-					vh.digitalIcon.setVisibility(View.GONE);
-				}
 			}
 
-			if(!qualityVisible){
-
-				vh.qualityIcon.setVisibility(View.GONE);
-			} else {
-
-				vh.qualityIcon.setVisibility(View.VISIBLE);
-			}
+			// The only place that touches the quality badge, so a recycled row never keeps the
+			// badge of the album it showed before.
+			vh.showQualityBadge(pickQualityBadge(album));
 
 			// A new listener is set on each bind, replacing the one from the row's previous
 			// position, so a recycled row plays its current album.
@@ -259,6 +227,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses the badge for an album's row. The checks run from the strongest rule to the weakest:
+	 * hidden badges, the new-album mode, the stored area tag, then the album's own quality code.
+	 *
+	 * @return the badge to show, or null when the row has none
+	 */
+	private Bitmap pickQualityBadge(HifiAlbum album) {
+		if (!qualityVisible) {
+			return null;
+		}
+
+		if (mode == 1) {
+			return newAlbumIcon;
+		}
+
+		// This area shows the DSD badge in every row, whatever the album's quality code is.
+		if (CommonSettingPrefs.getInstance().getHiresAreaSelectedTag() == HIRES_AREA_TAG_DSD) {
+			return dsdIcon;
+		}
+
+		switch (album.getQuality()) {
+		case QUALITY_CD:
+			return cdIcon;
+		case QUALITY_HIRES:
+			return hiresIcon;
+		case QUALITY_DSD:
+			return dsdIcon;
+		default:
+			// Any other code, e.g. 0 or 1, has no badge.
+			return null;
+		}
+	}
+
 	private void loadBitmaps() {
 		newAlbumIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.hw_recomm_new_album);
 		cdIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.hw_recomm_cd_icon);
@@ -305,5 +306,18 @@
 			digitalIcon = (RoundedImageView) v.findViewById(R.id.digital_album_icon);
 			playButton = (LinearLayout)v.findViewById(R.id.item_play);
 		}
+
+		/**
+		 * Sets the badge image and its visibility together; a null badge hides the view, whose
+		 * old image may then stay in place because it is replaced before the view is shown again.
+		 */
+		void showQualityBadge(Bitmap badge) {
+			if (badge != null) {
+				qualityIcon.setImageBitmap(badge);
+				qualityIcon.setVisibility(View.VISIBLE);
+			} else {
+				qualityIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 }
